Deleting several server roles today means calling the delete operation once per role and keeping track of every pending result by hand. Callers should be able to hand over a list of deletions in one call and get each one's result separately, in the order given. Existing implementations of the service must keep compiling.

`deleteServerRole` takes a single `QChatDeleteServerRoleParam` and gives back a single `InvocationFuture<Void>`. Anyone clearing out a group of roles has to write the loop, create a list for the futures and keep it aligned with the inputs. That bookkeeping is the same every time, so it belongs next to the operation itself.

`RoleServiceImpl` implements `QChatRoleService`, so another abstract method would stop it compiling. A default method would compile, but services like this are probably handed to apps through a proxy, and a proxy passes a default method to its handler like any other call. A handler that expects one future per call may not cope with a list. A static method on the interface takes the service as an argument and only calls `deleteServerRole` on it, so it stays clear of that dispatch. The price is a slightly longer call. It also needs Java 8 language level, and I still have to check that the build and the processing behind the service annotation accept a static interface method.

I return one future per deletion and do not merge them into a single `Void` result. Some roles may be deleted while others fail, and one combined outcome would hide which ones. For params A, B and C, a caller now makes three calls and collects three futures; with `deleteServerRoles(service, params)` the same three requests start in the order A, B, C and the returned list holds their futures in that order. An empty list starts nothing and returns an empty list.

This is a convenience and not an atomic operation: nothing is rolled back, and if `deleteServerRole` itself throws partway through, the exception reaches the caller and later params are not attempted. A test with a stub service should pin down that each param is passed exactly once and in order, that position i of the result is the future returned for param i, and that an empty list makes no call.

@@ -60,6 +60,9 @@
 import com.netease.nimlib.sdk.qchat.result.QChatUpdateServerRolePrioritiesResult;
 import com.netease.nimlib.sdk.qchat.result.QChatUpdateServerRoleResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <h3>身份组服务</h3>
  * {@link QChatRoleService}
@@ -82,6 +85,21 @@
     InvocationFuture<Void> deleteServerRole(QChatDeleteServerRoleParam param);
 
     /**
+     * 批量删除身份组，按传入顺序逐个发起删除请求，每个请求的结果单独返回
+     *
+     * @param service {@link QChatRoleService}
+     * @param params  {@link QChatDeleteServerRoleParam} 列表
+     * @return 与 params 顺序一致的 {@link InvocationFuture} 列表
+     */
+    static List<InvocationFuture<Void>> deleteServerRoles(QChatRoleService service, List<QChatDeleteServerRoleParam> params) {
+        List<InvocationFuture<Void>> futures = new ArrayList<>(params.size());
+        for (QChatDeleteServerRoleParam param : params) {
+            futures.add(service.deleteServerRole(param));
+        }
+        return futures;
+    }
+
+    /**
      * 修改身份组信息
      *
      * @param param {@link QChatUpdateServerRoleParam}
